Today the only way to free the local copies of a question's attachments is to delete the attachment entities themselves, which also throws away their records. There is also no way to tell whether a single file deletion worked: the outcome is only logged. I want to remove just the local files for every attachment of a question, keep the records, and get back how many files were actually deleted. Single-file deletion should also report success or failure to its caller.

Right now `deleteAttachmentFile` is a `void` method. It removes a file only when the local path is non-null, contains the external storage root, and `File.delete()` succeeds. It logs "successfully deleted" or "not found" and returns nothing. The comment above the condition says plainly that a null path, a path outside the storage root and a failed delete all end up in the same "not found" branch. So the success or failure is decided in this method and then lost, because nothing is returned.

At question level, `deleteQuestionAttachments` calls `delete()` on each `AuditAttachment` from `AuditAttachmentHelper.getInstance().select(question)`. The attachment entities call `deleteAttachmentFile(this)` from their own code, so deleting an entity probably also deletes its file. That means file and record always go together. There is no operation that removes only the files, for example to free storage once attachments have been uploaded, while the question keeps its attachment list.

I want to make `deleteAttachmentFile` return `boolean`: true in the branch that logs success, false in the branch that logs "not found". The log lines and the condition stay exactly as they are. Every current caller uses the method as a plain statement (`AttachmentService.deleteAttachmentFile(this);` in the four attachment entities), so a return value they ignore still compiles and behaves the same. On top of that I add a question-level method that selects the question's attachments the same way `deleteQuestionAttachments` does. It passes each one to `deleteAttachmentFile` and counts the true results. This relies on `AuditAttachment` being a `MediaAttach`, which is probably so because it passes `this` to `deleteAttachmentFile`. I also considered extending `deleteQuestionAttachments` with a flag to keep the entities. But that method delegates entirely to `auditAttachment.delete()`, and the file removal happens inside the entity, so a flag there could not stop it. A separate method that never calls `delete()` on the entity is the cleaner split.

On edge cases: an attachment with a null local path, or a path that does not contain the storage root, counts as not deleted and leaves its record alone. The entity's stored path is not cleared, so after the call the record still names a file that is gone. That is acceptable for a "keep the records" operation, but it should be stated in a comment on the new method. A question with no attachments returns 0. Hyperlinks have no local file here, so the new method leaves them untouched, and `deleteQuestionHyperlinks` stays as it is. The file header comment currently lists only two operations and says outcomes are logged. I need to update it to mention the file-only variant and the returned result, otherwise it becomes false.

Some concrete values. Suppose an attachment's local path is null. Today the call logs "attachment <id> not found" and returns nothing. Afterwards it logs the same line and returns false. For a question with three attachments, where two have existing files under the storage root and one has a null path, the new method logs two successes and one "not found" and returns 2. All three attachment entities still exist afterwards. Running `deleteQuestionAttachments` on that question today would instead remove all three entities.

A test should pin down several things: the boolean result for a null path, for a path outside the storage root, and for an existing file under it; the count for a mixed set of attachments; and that the entities from `select(question)` are still there after the file-only call.

@@ -1,7 +1,9 @@
 /*
- * Deletes attachment data for audit questions, either one attachment's local file or every
- * attachment and hyperlink entity stored for a question. File deletion only touches paths that
- * contain the external storage root, and it logs the outcome instead of throwing.
+ * Deletes attachment data for audit questions: one attachment's local file, the local files of
+ * every attachment of a question while keeping their entities, or every attachment and hyperlink
+ * entity stored for a question. File deletion only touches paths that contain the external
+ * storage root, and it logs the outcome and reports whether the file was removed instead of
+ * throwing.
  */
 package com.quaritra.compliance.androidv17.services;
 
@@ -23,18 +25,21 @@
 public class AttachmentService {
     public static final String TAG = AttachmentService.class.getSimpleName();
 
-    public static void deleteAttachmentFile(MediaAttach mediaAttach) {
+    public static boolean deleteAttachmentFile(MediaAttach mediaAttach) {
 
         File rootDir = Environment.getExternalStorageDirectory();
         // A null path, a path without the storage root, and a failed delete are all logged as "not
-        // found". The root check is a substring test, so the root may appear anywhere in the path.
+        // found" and reported as false. The root check is a substring test, so the root may appear
+        // anywhere in the path.
         if (mediaAttach.getLocalFilePath() != null
                 && mediaAttach.getLocalFilePath().contains(rootDir.getPath())
                 && new File(mediaAttach.getLocalFilePath()).delete()) {
 
             Timber.i("attachment " + mediaAttach.getId().toString() + " successfully deleted");
+            return true;
         } else {
             Timber.w("attachment " + mediaAttach.getId().toString() + " not found");
+            return false;
         }
     }
 
@@ -44,6 +49,19 @@
         for (AuditAttachment auditAttachment : auditAttachments) {
             auditAttachment.delete();
         }
+    }
+
+    public static int deleteQuestionAttachmentFiles(AuditQuestion question) {
+        // Only the local files are removed; the attachment entities stay in the database and keep
+        // their stored paths. Returns how many files were actually deleted.
+        List<AuditAttachment> auditAttachments = AuditAttachmentHelper.getInstance().select(question);
+        int deletedCount = 0;
+        for (AuditAttachment auditAttachment : auditAttachments) {
+            if (deleteAttachmentFile(auditAttachment)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     public static void deleteQuestionHyperlinks(AuditQuestion question) {
